A macro can only be used with output types that define it themselves. The small-text macro s has markup for html, but looking it up for fo or generic yields nothing, and the same happens when a template adds a macro for a single type. Texts are written once and rendered to several outputs, so this gap matters. On any type the thread knows, a macro that another of its types defines should be found with empty prefix and suffix, so its text passes through plain. Unknown types and names nobody defines must still give null.

The lookup today is strictly per type. getMacro takes the calling thread's map, fetches the TargetFormat for the requested type and asks it for the macro name. If that one TargetFormat has no entry, the result is null, and nothing looks at whether the name means something elsewhere. So null covers two quite different situations: a name that is a typing mistake, and a perfectly good name that merely has no markup for this output.

The built-in setup makes the second situation easy to reach. The html type defines s as a small element and goes on to dd, a definition-list entry. The fo type defines b, i, h, tr and td and stops there. The generic type, which its comment calls the "do nothing" formatting, lists the same five names. A type whose whole purpose is to add no text ought to accept every macro, yet it only accepts the ones somebody remembered to list.

The same gap opens through add. A macro added for html alone leaves fo and generic ignorant of it, so whoever adds it has to repeat the call with empty strings for every other type. DFLAddMacroExtension passes one type, one macro name, a prefix and a suffix per call, which means that repetition lands in the templates. That is easy to forget, and the omission only shows once another output is rendered.

Two calls show the difference. After initMacros, getMacro("fo", "s") finds the fo TargetFormat, finds no s in it and returns null. Under the new lookup the same call sees that html defines s and returns a Macro with key s, an empty prefix and an empty suffix. By contrast getMacro("fo", "b") returns the b element markup both before and after, because a type's own definition is always asked first.

The obvious small remedy is to extend the generic and fo lists by hand with the missing names. I decide against it because it settles only today's built-in names. Each later html macro would need matching empty entries, and a macro added at run time would still be missing everywhere else. The knowledge that a name exists is already in the tables, so it is better to derive the answer than to keep parallel lists in step.

Another route is to let every type inherit from generic, so that a miss in fo is answered by whatever generic holds. That looks tidy, but it changes what a definition for generic means: adding visible text for generic would suddenly leak into html and fo. It also still needs generic to list every name. I want a miss to yield plain text and nothing else, so the fallback builds an empty macro itself and does not borrow one from another type.

The question "does any type of this thread define this name" concerns the whole set of formats, and a bare Map is no good home for it. I therefore wrap the map in a small private class, FormatTable, with three operations: open returns a type's format and creates it when needed, find returns it or null, and isKnown scans the formats for a name. The thread-local then holds a FormatTable where it holds a raw map now, and per-thread separation is unaffected, since each thread still starts with its own empty table.

With open in place, the create-on-demand logic in add moves there, and initMacros can use the same operation for html, fo and generic. add keeps its signature and its effect on the requested type. The five entries in generic stay as they are; they remain correct, they keep answering directly, and there is no need to touch them for this purpose.

The boundary of the fallback matters as much as the fallback. It applies only when the type itself is known, so getMacro with a type that was neither set up nor added still returns null. It also applies only when some type defines the name, so getMacro("fo", "zz") returns null as long as nobody has added zz. A misspelt macro or output type can therefore still be told apart from a macro that merely has no markup here.

Order of calls needs no special care, because the check runs at lookup time. If html gains a macro after fo is set up, the next lookup on fo sees it. If fo later gains its own version, that version wins from then on. A type created through add also benefits: a type that defines only b answers i as plain text once another type on the thread defines i.

Resetting keeps its present meaning. initMacros builds a fresh table and installs it at the end, so formats added earlier on the thread are dropped, and their names stop being known along with them. I keep that deliberately. Threads are probably reused between transformations, and names left over from a previous run should not make a misspelling look valid. The comments that speak of a map have to speak of a table instead.

Macros whose prefix carries a parameter token, if there are any, need no handling of their own here. The plain macro has an empty prefix, so it contains no token and any substitution a caller performs on it has nothing to replace. The cost is small too: a direct hit does exactly the lookups it does now, and only a miss walks through the handful of types the thread holds.

The visible consequence for callers is that some lookups which return null now return a macro. DFLFormatExtension calls getMacro with the output format and each macro name in turn, so it is the place where this shows. I still have to check what it does with null; if it emits a warning or leaves the text untouched, the new outcome is the text without extra markup, which is what is wanted. The return type and the accessors of Macro are as before.

Tests should first pin the new behaviour: after initMacros, s on fo and on generic gives empty prefix and suffix, and a macro added only for html does the same on both. Next come the things that must not move, namely b on fo keeping its own markup, an unknown type giving null and an undefined name giving null on every type. Last, one test should add a macro, call initMacros again and confirm that its name is unknown once more, and another should confirm that a name added on one thread stays unknown on a second.

@@ -4,8 +4,11 @@
 import java.util.Map;
 
 /**
- * Singleton whose macro tables are kept per thread. Each thread starts with an empty map, so
- * formats added or initialised on one thread are never seen by another.
+ * Singleton whose macro tables are kept per thread. Each thread starts with an empty table, so
+ * formats added or initialised on one thread are never seen by another.<br>
+ * <br>
+ * A macro that is defined for one type can be used with every type the thread knows. Types without
+ * markup of their own for it pass the text through plain, i.e. with empty prefix and suffix.
  */
 public class DFLTargetFormats {
 	/**
@@ -15,10 +18,10 @@
 	 * <b>Value</b>: {@link TargetFormat} 
 	 * 
 	 */
-	private ThreadLocal<Map<String, TargetFormat>> m_TargetFormats = new ThreadLocal<Map<String, TargetFormat>>() {
+	private ThreadLocal<FormatTable> m_TargetFormats = new ThreadLocal<FormatTable>() {
 		@Override
-		public Map<String, TargetFormat> initialValue() {
-			return new HashMap<String, TargetFormat>();
+		public FormatTable initialValue() {
+			return new FormatTable();
 		}
 	};
 	
@@ -46,48 +49,53 @@
 		return s_Instance;
 	}
 	
+	/**
+	 * Adds a macro to the given type on the calling thread. The other types of this thread then
+	 * know the macro too: as plain text, unless they define it themselves.
+	 */
 	public void add(final String strType, final String strMacro, final String strPrefix, final String strSuffix) {
-		// get the macros
-		Map<String, TargetFormat> TargetFormats = m_TargetFormats.get();
-		// get the current TargetFormat
-		TargetFormat curTargetFormat = TargetFormats.get(strType);
-		// exists a mapping in our map? if not, create a new one ..
-		if (curTargetFormat == null) {
-			curTargetFormat = new TargetFormat();
-			// Created on demand, so add also works for a type that initMacros never set up.
-			TargetFormats.put(strType, curTargetFormat);
-		}
+		// Created on demand, so add also works for a type that initMacros never set up.
+		TargetFormat curTargetFormat = m_TargetFormats.get().open(strType);
 		// now ..., add the new Macro.
 		curTargetFormat.addMacro(strMacro, strPrefix, strSuffix);
 	}
 	
 	/**
-	 * Returns null when either the type or the macro name is unknown on the calling thread.
+	 * Returns the macro as the given type defines it. If the type has no such macro but another type
+	 * of the calling thread has, the result is a macro with empty prefix and suffix.<br>
+	 * <br>
+	 * Returns null when the type is unknown on the calling thread, or when none of its types
+	 * defines the macro name.
 	 */
 	public Macro getMacro(final String strType, final String strMacro) {
 		Macro mRes = null;
 		
 		// get the TargetFormats
-		Map<String, TargetFormat> TargetFormats = m_TargetFormats.get();
+		FormatTable TargetFormats = m_TargetFormats.get();
 		// look up the TargetFormat and its Macro
-		TargetFormat curTargetFormat = TargetFormats.get(strType);
-		if (curTargetFormat != null)
+		TargetFormat curTargetFormat = TargetFormats.find(strType);
+		if (curTargetFormat != null) {
 			mRes = curTargetFormat.getMacro(strMacro);
+			// No markup for this type, but the name is valid: pass the text through plain.
+			if (mRes == null && TargetFormats.isKnown(strMacro))
+				mRes = new Macro(strMacro, "", "");
+		}
 		
 		// return the macro.
 		return mRes;
 	}
 	
+	/**
+	 * Sets up the built-in types html, fo and generic for the calling thread. A macro only has to be
+	 * listed for the types that have markup for it.
+	 */
 	public void initMacros() {
-		// get the macros
-		Map<String, TargetFormat> TargetFormats = m_TargetFormats.get();
-		// A fresh map is built, so formats this thread added earlier through add are dropped. Call
+		// A fresh table is built, so formats this thread added earlier through add are dropped. Call
 		// initMacros before any add.
-		TargetFormats = new HashMap<String, TargetFormat>();
+		FormatTable TargetFormats = new FormatTable();
 
 		// set up the HTML TargetFormat
-		TargetFormat htmlTargetFormat = new TargetFormat();
-        TargetFormats.put("html", htmlTargetFormat);
+		TargetFormat htmlTargetFormat = TargetFormats.open("html");
 		htmlTargetFormat.addMacro("b", "<strong>", "</strong>");
 		htmlTargetFormat.addMacro("i", "<em>", "</em>");
 		htmlTargetFormat.addMacro("s", "<small>", "</small>");
@@ -108,17 +116,16 @@
 		htmlTargetFormat.addMacro("dd", "<dd class=\"dfl-dd\">", "</dd>");
 
 		// set up the FO TargetFormat
-		TargetFormat foTargetFormat = new TargetFormat();
-        TargetFormats.put("fo", foTargetFormat);
+		// Only macros with markup are listed; getMacro answers the other known names as plain text.
+		TargetFormat foTargetFormat = TargetFormats.open("fo");
 		foTargetFormat.addMacro("b", "<b>", "</b>");
 		foTargetFormat.addMacro("i", "<i>", "</i>");
 		foTargetFormat.addMacro("h", "<span class=\"highlighted\">", "</span>");
 		foTargetFormat.addMacro("tr", "<tr>", "</tr>");
 		foTargetFormat.addMacro("td", "<td>", "</td>");
 
-		// set up the "do nothing" formatting
-		TargetFormat genericTargetFormat = new TargetFormat();
-        TargetFormats.put("generic", genericTargetFormat);
+		// set up the "do nothing" formatting; known names that are not listed here add no text either
+		TargetFormat genericTargetFormat = TargetFormats.open("generic");
 		// Empty prefix and suffix: lookups of these names still find a macro, but it adds no text.
 		genericTargetFormat.addMacro("b", "", "");
 		genericTargetFormat.addMacro("h", "", "");
@@ -126,9 +133,49 @@
 		genericTargetFormat.addMacro("tr", "", "");
 		genericTargetFormat.addMacro("td", "", "");
 
-        // The new map only becomes visible here; until then getMacro on this thread still sees the
+        // The new table only becomes visible here; until then getMacro on this thread still sees the
         // previous one.
         m_TargetFormats.set (TargetFormats);
+	}
+	
+	/**
+	 * Contains all TargetFormats of a single thread and answers the questions that concern more
+	 * than one of them.
+	 */
+	private class FormatTable {
+		
+		private final Map<String, TargetFormat> m_Formats = new HashMap<String, TargetFormat> ();
+		
+		/**
+		 * Returns the TargetFormat of the given type; an empty one is created if there is none yet.
+		 */
+		public TargetFormat open(final String strType) {
+			TargetFormat curTargetFormat = m_Formats.get(strType);
+			// exists a mapping in our map? if not, create a new one ..
+			if (curTargetFormat == null) {
+				curTargetFormat = new TargetFormat();
+				m_Formats.put(strType, curTargetFormat);
+			}
+			return curTargetFormat;
+		}
+		
+		/**
+		 * Returns the TargetFormat of the given type, or null if the type is unknown.
+		 */
+		public TargetFormat find(final String strType) {
+			return m_Formats.get(strType);
+		}
+		
+		/**
+		 * Tells whether at least one type defines the given macro name.
+		 */
+		public boolean isKnown(final String strMacro) {
+			for (TargetFormat curTargetFormat : m_Formats.values()) {
+				if (curTargetFormat.getMacro(strMacro) != null)
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -147,6 +194,10 @@
 			m_Macros.put(curMacro.getKey(), curMacro);
 		}
 		
+		/**
+		 * Returns only what this type defines itself, otherwise null. Macros of other types are
+		 * taken into account by {@link DFLTargetFormats#getMacro(String, String)}.
+		 */
 		public Macro getMacro(final String strMacroName) {
 			return m_Macros.get(strMacroName);
 		}
